The comments screen shows the site's "Message" label as a hint while the comment box is empty, and as a label above the box once it holds text. That switch only happens when the screen resumes, not while the user types. Someone who starts typing into an empty box sees the hint vanish and no label appear, so nothing says what the field is for. Someone who clears the box still sees the label, plus the same text again as the hint. The label should appear and disappear as the text changes, and follow the same rules it uses on resume.

Today `onResume` does all the work for the message label. It reads `ad.getAdditionalFieldLabel("Message")` into a local `msg`. It copies that into `messageField` only when the comment box has text. It hides `messageField` when either the label or the comment text is empty, and shows it otherwise. Finally it sets the same string as the hint on `commentField`. The checks are only as fresh as the last resume, because nothing runs them while the user edits the text.

Take a label "Describe the problem" and an empty comment box. After resume, `messageField` is GONE and the box shows the hint. If the user types "D", the hint disappears because the box is no longer empty. `messageField` stays GONE because nothing rechecks it, so the field now has no visible description at all. If the user then deletes the "D", the hint comes back while `messageField` would stay in whatever state the last resume left it. When resume saw text, that leaves the label and the hint showing the same words at once. The hint and the label are meant to replace each other, and the stale check breaks that.

The fix is to run the visibility rule whenever the text changes as well as on resume. The code already supports this. The rule is self-contained: it needs only the label string and the current comment text. I move the two `if` blocks into a private `updateMessageLabel()` method, keep their comment, and call it from `onResume` and from a `TextWatcher` on `commentField`. The watcher acts only in `afterTextChanged`, because by then the editable holds the final text. The other two callbacks stay empty.

The label can no longer be a local in `onResume`, because the watcher needs it too. It becomes a field, `messageLabel`, set in `onResume` and initialised to an empty string. I do not want the watcher to call `ad.getAdditionalFieldLabel` on every keystroke. `onResume` already refreshes the label each time the screen comes back, so the cached value stays as current as it is today. Starting with an empty string also makes any early callback harmless. If the watcher fired before the first resume, the empty label would keep `messageField` GONE until `onResume` applies the rule again with the real label.

I register the watcher in `onCreate` after `commentField.setText(ad.getDescription())` and after `messageField` is found. The initial load of the saved description therefore does not trigger it. The method also never touches a null `messageField`. The hint stays in `onResume` and still uses the same label, so nothing changes there.

I keep one existing quirk on purpose. The label text is copied into `messageField` only while there is comment text, so an empty box leaves the old text in the hidden view. The comment that explains this moves with the code, because it still holds. Because the copy now happens on every change that leaves text in the box, the label shown is always the one `onResume` last read. A site with an empty "Message" label behaves as before: `messageLabel.length() == 0` keeps `messageField` GONE no matter what is typed, and the hint is empty.

Nothing outside the screen sees a difference. `onPause` still writes `commentField.getText()` back through `ad.setDescription`, and `NewIssue` still starts the activity with a plain intent. The compose test sets "Deep hole by the curb" into `commentField` and then relies on the saved description. That path is unchanged; the watcher only changes the label's visibility along the way. A focused test should resume with an empty box and a non-empty label and check that `messageField` is GONE. It should then set text and check that the view is VISIBLE with the label text, clear the text and check GONE again, and repeat with an empty label to check it stays GONE throughout.

The `onResume` Javadoc still describes what the method does, since it still calls the shared rule. The new method gets its own short doc naming both callers. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
     private EditText commentField;
     private TextView messageField;
     private GORequestApp ad;
+    /** Label from the site's "Message" field configuration, read in onResume(); may be empty. */
+    private String messageLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,22 @@
         commentField =  (EditText) findViewById(R.id.commentField);
         commentField.setText(ad.getDescription());
         messageField = (TextView) findViewById(R.id.commentMessage);
+        // Keep the message label in step with the comment text while the user types, not only
+        // when the activity resumes.
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageLabel();
+            }
+        });
         ad.setBorderColor(commentField);
     }
 
@@ -40,19 +60,27 @@
     public void onResume() {
         super.onResume();
         // The label comes from the site's "Message" field configuration and may be empty.
-        String msg = ad.getAdditionalFieldLabel("Message");
+        messageLabel = ad.getAdditionalFieldLabel("Message");
+        updateMessageLabel();
+        // The same label doubles as the hint, so an empty comment field still shows it.
+        commentField.setHint(messageLabel);
+    }
+
+    /**
+     * Shows the message label only when there is both a label and some comment text.
+     * Called from onResume() and whenever the comment text changes.
+     */
+    private void updateMessageLabel() {
         // The label text is only refreshed while there is comment text; otherwise the previous
         // text is kept but hidden below.
         if (commentField.getText().length() > 0) {
-            messageField.setText(msg);
+            messageField.setText(messageLabel);
         }
-        if (msg.length() == 0 || commentField.getText().length() == 0 ) {
+        if (messageLabel.length() == 0 || commentField.getText().length() == 0) {
             messageField.setVisibility(View.GONE);
         } else {
             messageField.setVisibility(View.VISIBLE);
         }
-        // The same label doubles as the hint, so an empty comment field still shows it.
-        commentField.setHint(msg);
     }
 
     /**
